The mapping from a carrier to its dual-number service name is one long line of nested conditionals, with the customer-facing names buried inside it. The order of the checks matters, yet it is easy to misread, so a small wording or carrier change could break another case. Make each case and each name readable on its own. Every carrier must keep exactly the label it gets today.

The label method in the companion is a single return statement made of three nested conditional expressions. It asks Carrier.isSkGroup first, then compares the carrier with one single carrier, then with another, and falls through to "eSIM". I find no wrong result in that line, so this is not a repair of behaviour. The weakness is that four customer-facing texts and three ordered decisions share one line, and the precedence shows only through parentheses. Anyone who adds a carrier or rewords a name has to edit inside that nesting, where a misplaced branch compiles without complaint.

The texts carry more weight than their place suggests. The plan list parser appends the label to a plan name, the contract form writes it into its output, and the purchase and detail screens use it too. I therefore want the names in one block near the top of the class, with a comment saying where they end up, and the decision written as plain steps that return early. The Javadoc above the method already describes a fixed order with the group check first, and early returns make the code read the same way.

I considered a map keyed by carrier, but it does not fit. The first test is a group predicate, not a single value, so a map would have to list the group's members here or keep the predicate beside it, and the order would again be split in two. A switch has the same trouble, and it would also depend on what kind of type Carrier is, which I would have to check. Moving the names onto Carrier would spread the change to another type for little gain. Private string constants with three plain checks are enough. They stay private because callers need the result of the mapping, not the separate texts.

Two inputs show that nothing shifts. A carrier that fails the group check and equals neither single carrier gives "eSIM" now, from the last arm of the nested expression; afterwards it passes all three checks and gives "eSIM" from DEFAULT_LABEL. A carrier that passes the group check gets the first text now without any further comparison, and afterwards the first return does the same. A null argument still goes to Carrier.isSkGroup before anything else, so whatever that call does with null today, it keeps doing. The constants are compile-time strings, so declaring them after the Label field raises no initialisation-order concern.

The method keeps its name, parameter and return type, so existing callers compile as they are, and the Javadoc remains true. A test should pin the exact text for a member of the group, for each of the two single carriers and for a carrier outside all of them. Comparing against literal strings matters there, because the constants are private and an accidental rewording is precisely what such a test should catch.

@@ -16,6 +16,21 @@
 public final class ObraZoData {
 
     public static final Companion Label = new Companion(null);
+
+    // Service names handed out by Companion.getCarrierLabel, one per case. Customers read them in
+    // plan names and on the contract form, so the wording has to stay exactly as it is.
+
+    /** For every carrier that passes the group check. */
+    private static final String GROUP_LABEL = "마이투넘버";
+
+    /** For Carrier.KT alone. */
+    private static final String KT_LABEL = "듀얼번호";
+
+    /** For Carrier.LG alone. */
+    private static final String LG_LABEL = "듀얼넘버 플러스";
+
+    /** For any carrier that none of the checks match. */
+    private static final String DEFAULT_LABEL = "eSIM";
 
     private final String content;
 
@@ -50,7 +65,17 @@
          * carrier that matches none of them gets the eSIM label.
          */
         public final String getCarrierLabel(Carrier telecom) {
-            return Carrier.isSkGroup(telecom) ? "마이투넘버" : (telecom == Carrier.KT ? "듀얼번호" : (telecom == Carrier.LG ? "듀얼넘버 플러스" : "eSIM"));
+            // The group check has to stay ahead of the single carriers.
+            if (Carrier.isSkGroup(telecom)) {
+                return GROUP_LABEL;
+            }
+            if (telecom == Carrier.KT) {
+                return KT_LABEL;
+            }
+            if (telecom == Carrier.LG) {
+                return LG_LABEL;
+            }
+            return DEFAULT_LABEL;
         }
 
         /** Same as getCarrierLabel (MobileDetailActivity's name). */
